The billboard's week navigation is hard to discover and easy to trigger by accident. Nothing on screen shows where to click. The console only says to click the top or the lower right. The quit zone, a hard-coded corner from x 675 and y 495 down to the window edge, reaches into the bottom of Friday's last course box, so a click there closes the program.

The empty strip under the grid should hold visible, labelled buttons:
- previous week
- next week
- return to the week the board opened on
- quit

Quitting should happen only through its button. The existing top-strip clicks should keep working.

Right now `draw()` repaints the board in a loop. Each pass blanks the panel, draws the grid, the week number, the weekday headers, the course nicknames and one `HwBox` per day and course. It then prints a console hint and busy-waits for a press and a release. After the release it reads the mouse position. A click in the top `TOPDAYMARGIN` strip moves forward on the right half and back on the left half. A click with `mouseX >= 675 && mouseY >= 495` sets `done`. Anything else just redraws the same week.

The quit test is the awkward part. The grid's horizontal lines are drawn for y from 20 in steps of `deltay`, 70 pixels, so the last row runs from 440 to 510. The columns are 140 pixels wide from x 50, so Friday spans 610 to 750. The quit rectangle from y 495 therefore starts 15 pixels inside Friday's last course box. A user clicking near the bottom of that box ends the program. Nothing is painted to mark the zone; the only clue is a console line that the user may not be watching.

The vertical lines stop at `BOARD_LENGTH-BOTTOMDAYMARGIN-1`, so the 40-pixel strip from 510 to 550 under the grid is empty on every pass. That strip is where the controls belong: it is already reserved by the layout arithmetic and never painted on. I will draw four buttons there:
- previous week
- start week
- next week
- quit

The click handling will hit-test against the same geometry that drew them, so the painted boxes and the clickable areas cannot drift apart.

The layout lives in a few constants: `BUTTON_WIDTH` 120, `BUTTON_HEIGHT` 24 and `BUTTON_GAP` 20. There are also button numbers and a `BUTTON_LABELS` array whose order matches the numbers. A small `buttonX` puts the first three buttons left to right from the gap, at 20, 160 and 300. It pins Quit to the right edge at `BOARD_WIDTH-BUTTON_WIDTH-BUTTON_GAP`, which is 610. The vertical position is centred in the bar. With the bar top at `BOARD_LENGTH-BOTTOMDAYMARGIN`, 510, and a 40-pixel bar, the buttons sit from y 518 to 542. Everything stays inside the 750 by 550 panel and clear of the grid.

I considered simply moving the magic quit rectangle below 510 and leaving it invisible. That removes the overlap but keeps the discoverability problem, and it still repeats the 675/495-style literals that are detached from the layout. I also thought about drawing arrow labels into the top strip where the week clicks already work. That strip is taken by "Wk n" and the five weekday headers drawn at `TOPDAYMARGIN-TEXTBASE`, so there is no room. The bottom bar is the only free space.

Drawing is split into `drawButtons(barTop, barHeight)`, called once after the task boxes are painted. `HwBox` sets fonts and colours of its own, so `drawButtons` sets `headerFont` and its colours itself rather than relying on what the loop left behind. Each button is a filled rectangle in a light grey `buttonColor`, outlined in `gridColor`. Its label is centred with `FontMetrics`: horizontally by `stringWidth`, vertically by ascent minus descent. That needs the `java.awt.FontMetrics` import. Reusing `headerFont` keeps the look consistent with the headers.

Hit-testing goes in `buttonAt(mx, my, barTop, barHeight)`. It returns the button index or `NO_BUTTON`. It rejects any y outside the button band first, then walks the buttons by index using the same `buttonX`. `drawRect` covers the pixel range from the start coordinate through start plus width inclusive, so the test uses inclusive bounds on both sides. A click on the outline counts.

The click dispatch keeps the top-strip behaviour and folds the buttons into the same branches. Next is `button == NEXT_BUTTON` or a right-half top-strip click. Previous is `button == PREV_BUTTON` or a left-half top-strip click. Start jumps to `weekBegin`, the week the board opened on, which the constructor already keeps and which is otherwise only used to seed `activeWeek`. Quit sets `done`. The old corner test goes away entirely. The top strip and the bar cannot overlap, since one is above y 20 and the other below 510, so the combined conditions never compete.

Stepping past the first or last semester week is an edge case. The existing loop assigns whatever `getNextWeek()` or `getPreviousWeek()` returns straight into `activeWeek`. The next pass calls `activeWeek.getActiveWeekNum()` on it. I expect those methods probably return null past the semester boundary; that still has to be checked in `Week`. Rather than let the board fall over, the result goes into a temporary `newWeek`, and `activeWeek` is only replaced when it is non-null. The board then stays on the current week. The same guard covers the start button if `weekBegin` were null, though in that case the first pass would already have failed on the week number, as the constructor comment says.

The console hint changes to mention the buttons and Quit, since "lower right to quit" would now be misleading. The comment above the dispatch is rewritten to describe the top strip, the bar and the non-null rule. The inline comment on the quit branch now says quitting happens only through the button. The constructor's note about a null `weekBegin` stays true and needs no change. Nothing callers depend on moves. `ThinkAway` still builds the board with the person, semester and date and calls `draw()`, which still ends the JVM on quit. `HwBox` still reads the public `headerFont`.

Four clicks show the effect.

A release at (700, 500):
- now: it satisfies both the x and y tests and quits.
- after: 500 is above the button band at 518, it is not in the top strip, so `buttonAt` gives `NO_BUTTON` and the same week is redrawn.

A release at (700, 530):
- now: quits.
- after: lies in the Quit button, whose x range is 610 to 730, and still quits.

A release at (350, 530):
- now: ignored.
- after: inside Next, 300 to 420, so the board advances a week.

A release at (100, 10):
- now and after: goes back a week through the top strip.

Two other cases: a release at (740, 530) used to quit because the old corner covered it, but it is now to the right of the Quit button and does nothing, and a release at (450, 530), between Next and Quit, did nothing before and still does nothing.

A test can pin down the geometry without a window by exercising `buttonAt` and `buttonX` with `barTop` 510 and `barHeight` 40:
- (20, 518) and (140, 542) map to the previous button.
- (141, 530) and (150, 530) are `NO_BUTTON`, because they fall in the gap.
- (160, 530) maps to start.
- (610, 518) maps to quit.
- (730, 542) still maps to quit.
- (731, 530) and (700, 517) are `NO_BUTTON`.

It should also assert that `BUTTON_LABELS` has one entry per button number and that Quit's box ends within `BOARD_WIDTH`.

The dispatch itself is harder to test because it sits inside the busy-wait loop. A manual check should confirm three things. Clicking Next at the last week leaves the board in place rather than failing. Start returns to the opening week from several weeks away. A click low in Friday's last course box no longer closes the program.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 //
@@ -22,6 +23,19 @@
 		Graphics g;
 		Color bkgColor		= Color.WHITE;
 		Color gridColor		= Color.BLACK;
+		Color buttonColor	= new Color(220, 220, 220);
+		
+		// Control buttons in the strip below the grid
+		static final int BUTTON_WIDTH		= 120;
+		static final int BUTTON_HEIGHT		= 24;
+		static final int BUTTON_GAP			= 20;
+		static final int NO_BUTTON			= -1;
+		static final int PREV_BUTTON		= 0;
+		static final int START_BUTTON		= 1;
+		static final int NEXT_BUTTON		= 2;
+		static final int QUIT_BUTTON		= 3;
+		// Order must match the button numbers above.
+		static final String[] BUTTON_LABELS	= {"< Prev week", "Start week", "Next week >", "Quit"};
 		
 		public static final Font headerFont = new Font("Arial", Font.PLAIN, 12);
 		
@@ -51,6 +65,9 @@
 		int mouseX, mouseY;
 		boolean done				= false;
 		Week activeWeek				= weekBegin;
+		Week newWeek;
+		int buttonTop				= BOARD_LENGTH-BOTTOMDAYMARGIN;
+		int button;
 		plainDate activePlainDate;
 		
 		while (!done)
@@ -110,19 +127,28 @@
 				}
 			}
 
+			// Control bar below the grid
+			drawButtons(buttonTop, BOTTOMDAYMARGIN);
+
 System.out.println();
-System.out.println("Click top to change weeks, lower right to quit");
+System.out.println("Click top or the buttons below the grid to change weeks, Quit to quit");
 			// Busy-waits for a press, then for its release, and reads the position only after
 			// release.
 			while (!panel.mousePressed()){}	// assumes click was in window
 			while (panel.mousePressed()){}
 			mouseX = panel.getMouseX();
 			mouseY = panel.getMouseY();
-			// Clicks in the top 20 px strip change weeks: the right half moves forward, the left
-			// half moves back. Any other click just redraws the same week.
-			if (mouseX > BOARD_WIDTH/2 && mouseY < TOPDAYMARGIN)  activeWeek = activeWeek.getNextWeek();
-			else if (mouseX <= BOARD_WIDTH/2 && mouseY < TOPDAYMARGIN) activeWeek = activeWeek.getPreviousWeek();
-			else if (mouseX >= 675 && mouseY >= 495) done = true;		// lower right corner quits
+			// Clicks in the top 20 px strip still change weeks: the right half moves forward, the
+			// left half moves back. The bar below the grid offers the same moves as buttons, plus a
+			// jump back to the starting week and Quit. Any other click just redraws the same week.
+			button = buttonAt(mouseX, mouseY, buttonTop, BOTTOMDAYMARGIN);
+			newWeek = activeWeek;
+			if (button == NEXT_BUTTON || (mouseX > BOARD_WIDTH/2 && mouseY < TOPDAYMARGIN))  newWeek = activeWeek.getNextWeek();
+			else if (button == PREV_BUTTON || (mouseX <= BOARD_WIDTH/2 && mouseY < TOPDAYMARGIN)) newWeek = activeWeek.getPreviousWeek();
+			else if (button == START_BUTTON) newWeek = weekBegin;
+			else if (button == QUIT_BUTTON) done = true;		// quitting only through the Quit button
+			// Stay on the current week when there is no week to move to.
+			if (newWeek != null) activeWeek = newWeek;
 			
 		}			// end while
 System.out.println("quitting");
@@ -130,4 +156,46 @@
 panel.close();
 System.exit(0);
 		}			// end draw
+
+		// Draws the control bar below the grid: previous week, start week, next week and quit.
+		private void drawButtons(int barTop, int barHeight)
+		{
+		int button, bx;
+		int by 						= barTop + (barHeight-BUTTON_HEIGHT)/2;
+		FontMetrics fm;
+		
+		g.setFont(headerFont);
+		fm = g.getFontMetrics();
+		for (button=0; button<BUTTON_LABELS.length; button++)
+			{
+			bx = buttonX(button);
+			g.setColor(buttonColor);
+			g.fillRect(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT);
+			g.setColor(gridColor);
+			g.drawRect(bx, by, BUTTON_WIDTH, BUTTON_HEIGHT);
+			g.drawString(BUTTON_LABELS[button], bx+(BUTTON_WIDTH-fm.stringWidth(BUTTON_LABELS[button]))/2, by+(BUTTON_HEIGHT+fm.getAscent()-fm.getDescent())/2);
+			}
+		}
+
+		// Left edge of a button: the first three run left to right, Quit sits at the right edge.
+		private int buttonX(int button)
+		{
+			if (button == QUIT_BUTTON) return BOARD_WIDTH-BUTTON_WIDTH-BUTTON_GAP;
+			return BUTTON_GAP + button*(BUTTON_WIDTH+BUTTON_GAP);
+		}
+
+		// Returns the button under (mx, my), or NO_BUTTON when the point is on none of them.
+		private int buttonAt(int mx, int my, int barTop, int barHeight)
+		{
+		int button, bx;
+		int by 						= barTop + (barHeight-BUTTON_HEIGHT)/2;
+		
+		if (my < by || my > by+BUTTON_HEIGHT) return NO_BUTTON;
+		for (button=0; button<BUTTON_LABELS.length; button++)
+			{
+			bx = buttonX(button);
+			if (mx >= bx && mx <= bx+BUTTON_WIDTH) return button;
+			}
+		return NO_BUTTON;
+		}
 }
